The main mode and tag reuse default fields on the JSP container page have drop-down lists with nothing in them, so users must know and type the exact words. Offer recompile, reload and justrun for the main mode, and runtime, compiletime, compiletime_with_release and none for tag reuse. Other values must still be typeable, and a setting that is absent must not appear to have one.

Both combos are built with the bare JComboBox constructor, and the comment above them says outright that they start empty and that their values come only from the parameters or from typing. A user who opens either list therefore finds nothing. These two parameters, main_mode and tags_reuse_default, take mode words rather than free text, unlike the check box parameters next to them, which need no spelling at all. A mistyped word is easy to produce here, and nothing in the control hints at what is expected.

I want to fill the lists with the usual words and keep the combos editable. Making them fixed choices would be stricter, but a configuration may already hold a word outside my list, perhaps from another container version, and a closed list could not show it. The words come from my knowledge of the container's JSP settings, not from this class, so they should be checked against the documentation of the server version that is shipped. Since typing stays possible, an incomplete list costs convenience only. I keep the words as literal arrays beside the parameter names, because they are values written to the configuration and not labels to translate.

The catch is in Swing itself. A JComboBox built from a non-empty array selects its first entry. With the plain constructor of today, getSelectedItem on the new main mode combo gives null; built directly from the array, it would give recompile. The panel probably resets the selection whenever it is entered, but I don't want a fresh control to claim a setting that nobody has made, nor depend on the order of calls to avoid that. A small helper creates the combo and sets the selected index to -1, so getSelectedItem is null again, exactly as now, while getItemCount goes from 0 to 3 for the main mode and from 0 to 4 for tag reuse.

Take a stored main mode of justrun. Today the field can show it, but the list beneath is empty, so switching to reload means typing the word. With the new lists the same field still shows justrun, and reload is one of the entries to pick. For a stored word such as custom, which is not in the list, an editable combo still accepts it as its selection without adding it to the entries. Reading and writing of the parameters needs no change, because the entries are plain strings just like typed text.

A test should pin down that each combo starts with no selection and offers its words in the given order, that an unlisted word survives entering and leaving the page, and that an absent parameter still shows a blank field. The comment on the two fields also has to be reworded, since it would otherwise keep saying that the combos start empty.

@@ -97,8 +97,27 @@
       servlet.addInitParam(name, value);
   }
 
+  /**
+   * Creates a combo box that offers the given values but starts with none of them selected. Left
+   * alone, JComboBox selects the first value, which would look like a configured setting.
+   */
+  private static JComboBox createValueComboBox(String[] values)
+  {
+    JComboBox comboBox = new JComboBox(values);
+    comboBox.setSelectedIndex(-1);
+    return comboBox;
+  }
+
   private static final String MAIN_MODE = "main_mode";
   private static final String TAGS_REUSE_DEFAULT = "tags_reuse_default";
+  /** The values offered for the main mode; they are written as they stand, so not translated. */
+  private static final String[] MAIN_MODE_VALUES = {
+    "recompile", "reload", "justrun"
+  };
+  /** The values offered for the tag reuse default; not translated either. */
+  private static final String[] TAGS_REUSE_VALUES = {
+    "runtime", "compiletime", "compiletime_with_release", "none"
+  };
   /** The parameters of the check boxes, in the order of the boxes. */
   private static final String[] CHECKBOX_PARAMS = {
     "check_page_scope", "external_resource", "tld_xml_validate", "precompile_check",
@@ -116,9 +135,9 @@
     addCheckBox(ServerArb.getString(ServerArb.JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX))
   };
   /**
-   * Both combos start empty and editable, so their values come only from the parameters or from
-   * typing.
+   * Both combos offer the usual values but start with no selection. They are editable, so a value
+   * outside the list can still come from the parameters or from typing.
    */
-  private final JComboBox _cbMainMode = new JComboBox();
-  private final JComboBox _cbTagReuse = new JComboBox();
+  private final JComboBox _cbMainMode = createValueComboBox(MAIN_MODE_VALUES);
+  private final JComboBox _cbTagReuse = createValueComboBox(TAGS_REUSE_VALUES);
 }
